When an update count arrives for the shelf, the cloud-sync text is set only after the pending tip has been toasted. If that toast fails, the text is never refreshed and the shelf keeps showing an old state. A failing event report in the background likewise loses the tip meant for the next visit. Foreground or background is also judged more than once per run, so a change midway can leave a positive count with neither tip nor report. The count text should be set whatever happens to the tip, a background tip should survive a failed report, and each run should follow one foreground state throughout.

The run has one job that always applies, putting the text for the count into the cloud-sync layout, and two side jobs that depend on page source 2: toasting and clearing a pending tip in the foreground, or reporting event "1" and saving a new tip in the background. All of it sits in one try, so the first exception ends everything after it. That makes the order of the steps matter, and at present the optional toast stands in front of the step that matters most.

Take a count of 0, page source 2, the shelf in the foreground and a pending tip "3 updates". If the toast call throws, probably because the tab's context is no longer usable, the present lines skip both the clearing of the tip and setCloudSyncLayout. The layout keeps whatever it held before, and the next run with a count of 0 meets the same toast first again. With the layout set ahead of the tip handling, the text for 0 is in place before the toast is tried. The tip still stays pending after the failure, which I want to keep: the user has not seen it, so a later run may still show it.

The background branch has a smaller form of the same fault. With a count of 3 it calls reportEvent and only then stores the tip, so an exception from the report means no tip for the next foreground visit. Swapping the two calls keeps the tip in that case. When nothing throws, both calls still happen with the same arguments. I still have to check that the report does not read the stored tip, though passing it only "1" and 0 makes that unlikely.

The other cause is isShelfForeground, a static flag read once for the log and again for each of the two branches, with the layout call between those branches. Suppose the count is 3 and the flag is false at the first test but true at the second. The foreground branch is skipped, then the background branch is skipped too, and the count yields neither tip nor report. In the opposite flip, both branches run: the old tip is cleared, then a new one is saved and reported. Reading the flag into one local after checkShelfState makes the branches exclude each other, and the log states the value the run really uses. In the first flip the new lines save the tip and report; in the second they only clear.

I considered wrapping the toast and the report in their own try blocks. That would also protect the layout, but it would need separate error texts and would hide the simpler point that the essential step belongs first. The existing catch can stay as it is. Clearing the tip before toasting it is another option, but then a failed toast would discard a message nobody has read.

Moving the layout call means it now runs while a foreground tip is still stored, where today the tip is already cleared. The layout receives its text as an argument, so it probably does not look at the tip, but that is worth confirming. The tab submits this task with itself as the only constructor argument, and that stays valid, as does the null result. The comments on the order of the steps have to follow the new sequence.

A test should pin down four things: a throwing toast still leaves the layout set and the tip pending; a throwing report leaves the background tip saved; a flag that flips during the layout call does not change which branch runs; and ordinary runs with counts of 0 and 3 toast, clear, save and report under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a task whose first argument is an update count into shelf UI changes, and always returns
- * null. It checks the shelf state, may show or clear a pending tip, and sets the cloud-sync layout
- * text from the count. Any exception, such as a missing or non-Integer argument, is logged and
- * skips the remaining steps.
+ * null. It checks the shelf state, sets the cloud-sync layout text from the count, and only then
+ * shows, clears or saves the pending tip. Any exception, such as a missing or non-Integer argument,
+ * is logged and skips the remaining steps, so a tip that fails to show does not hold back the text.
  */
 package app.novel.bookshelf.tasks;
 
@@ -33,10 +33,20 @@
 
          NovelBookShelfTab.checkShelfState(tab);
 
-         NovelLogger.logDebugWithTag("NovelBookShelfTab", "PageSource=" + tab.getPageSource() + ",updateCount=" + updateCount + ",isCurrent=" + NovelBookShelfTab.isShelfForeground + ",DisplayTip=" + NovelBookShelfTab.getDisplayTip(tab));
+         // The foreground flag is shared, so it is read once: the log and both tip branches below
+         // then follow the same state even if the flag changes during this run.
+         boolean isForeground = NovelBookShelfTab.isShelfForeground;
+
+         NovelLogger.logDebugWithTag("NovelBookShelfTab", "PageSource=" + tab.getPageSource() + ",updateCount=" + updateCount + ",isCurrent=" + isForeground + ",DisplayTip=" + NovelBookShelfTab.getDisplayTip(tab));
+
+         // The layout comes before any tip handling, so that a failing toast or report cannot keep
+         // the text for this count from being set.
+         NovelBookShelfTab.setCloudSyncLayout(tab, true, NovelBookShelfTab.getUpdateText(tab, updateCount));
+
          // With page source 2 and the shelf in the foreground, a pending tip is toasted only when
-         // the count is 0, and it is cleared in both cases.
-         if (tab.getPageSource() == 2 && NovelBookShelfTab.isShelfForeground) {
+         // the count is 0, and it is cleared in both cases. If the toast fails, the tip stays
+         // pending for a later call.
+         if (tab.getPageSource() == 2 && isForeground) {
             if (updateCount == 0 && !TextUtils.isEmpty(NovelBookShelfTab.getDisplayTip(tab))) {
                ToastHelper.makeToast(NovelBookShelfTab.getTabContext(tab), NovelBookShelfTab.getDisplayTip(tab)).loading(false);
             }
@@ -44,13 +54,12 @@
             NovelBookShelfTab.updateDisplayTip(tab, null);
          }
 
-         NovelBookShelfTab.setCloudSyncLayout(tab, true, NovelBookShelfTab.getUpdateText(tab, updateCount));
-
-         // In the background, a positive count reports event "1" and saves the update text as the
-         // tip, which a later foreground call with a count of 0 toasts.
-         if (tab.getPageSource() == 2 && updateCount > 0 && !NovelBookShelfTab.isShelfForeground) {
+         // In the background, a positive count saves the update text as the tip, which a later
+         // foreground call with a count of 0 toasts, and then reports event "1". The tip is saved
+         // first so that a failing report does not lose it.
+         if (tab.getPageSource() == 2 && updateCount > 0 && !isForeground) {
+            NovelBookShelfTab.updateDisplayTip(tab, NovelBookShelfTab.getUpdateText(tab, updateCount));
             TabManager.getInstance().reportEvent("1", 0);
-            NovelBookShelfTab.updateDisplayTip(tab, NovelBookShelfTab.getUpdateText(tab, updateCount));
          }
       } catch (Exception e) {
          NovelLogger.logErrorWithTag("NovelBookShelfTab", Utils.newStringBuilder("get task params error").append(e.getMessage()).toString());
